The two reply requests, fetching a page of replies and deleting a reply, each spell out the same callback plumbing: the same pair of static listeners goes to BaseVolley, and the same onError hands the VolleyError to the caller's HttpUtil. A change to how a failed request is reported has to be made twice, and the copies can drift apart. State that shared part once, so each request holds only what is particular to it. Nothing may change for callers: a failed page load stays silent, and a failed delete still shows "服务器错误" after the failure is passed on.

Both getPagedListByPage and delReply call HttpUtil.doPost with an anonymous BaseVolley built from context, BaseVolley.listener and BaseVolley.errorListener. Neither request chooses anything there; the three arguments are identical. Both bodies then override onError, and both overrides begin with httpUtil.doHttpFailResult(error). For the page request that is the whole method. For the delete request one Toast follows it. So the rule that a transport failure always reaches the caller's HttpUtil is written out twice, although it is one rule for this service.

The natural home for that rule is a small base class between BaseVolley and the two anonymous callbacks. I call it ReplyCallback. It takes the Context and the caller's HttpUtil, passes the two static listeners up to BaseVolley, and implements onError by forwarding the error. It stays abstract and leaves onSuccess to each request, because that is where the requests really differ. The page request then needs no onError at all, and the delete request keeps an override that calls super.onError(error) and shows its Toast.

I considered pulling the errcode check up as well, since a server refusal also goes to doHttpFailResult. The comment in the page request warns against it: a nonzero errcode shows no Toast there, unlike in delReply. A shared onSuccess would need switches or extra hooks to keep that difference, and the result would be harder to read than the repetition it replaces. A message parameter on the base class, null for the silent request, has the same flaw on a smaller scale. One override with a super call says plainly that the delete request does something more.

The class is static and receives the Context as a constructor argument rather than reaching for the field of ReplyService. BaseVolley probably keeps a context of its own, and an unqualified context inside a super(...) call could then resolve to the inherited member, which Java rejects at that point. A parameter avoids the question. I also name the stored HttpUtil caller, not httpUtil, so that nobody reading the anonymous bodies has to wonder whether httpUtil there means the method parameter or a field of the superclass. It is the parameter, as it is today.

Take a VolleyError on "/api/message/replylist". Under the present lines the page request's own onError calls doHttpFailResult(error) once and shows nothing. Under the new lines the inherited onError does the same with the same object, again with no Toast. Now take a VolleyError on "/api/message/delreply". Today doHttpFailResult(error) runs first and the Toast "服务器错误" follows. Afterwards super.onError(error) makes that one call and the Toast comes after it, so the order holds and the caller is told exactly once.

The order matters in one corner. If the caller's doHttpFailResult throws, the delete request shows no Toast today, because the exception leaves onError before that line. Calling super first keeps this. The argument also keeps its static type, VolleyError, in the shared method, so if HttpUtil offers several forms of doHttpFailResult, the same one is selected as now.

One comment has to move with the code. The page request says that onError below is silent as well, and there will be no onError below it any more, so it should speak of the inherited one. The silence also deserves a remark on the shared method itself, since someone adding a Toast there would make the page request start showing it. The public signatures stay as they are, so the activities that construct ReplyService and pass an anonymous HttpUtil compile and behave as before.

A test should pin the failure path of each request, with an HttpUtil subclass that records what it receives. Delivering a VolleyError to the page callback should record that same object once and produce no Toast. Delivering one to the delete callback should record it once and then produce "服务器错误". The useful assertion is the count, because the likely future slip is an override that forwards the error itself and also calls super, or one that forgets super altogether.

@@ -31,7 +31,7 @@
 	}
 
 	public void getPagedListByPage(Map<String, String> params, final HttpUtil httpUtil) {
-		HttpUtil.doPost(context, "/api/message/replylist", "replyList", params, new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
+		HttpUtil.doPost(context, "/api/message/replylist", "replyList", params, new ReplyCallback(context, httpUtil) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
@@ -52,8 +52,8 @@
 
 						httpUtil.doHttpResult(list, object);
 					} else {
-						// Unlike delReply, a nonzero errcode shows no Toast here, and onError
-						// below is silent as well.
+						// Unlike delReply, a nonzero errcode shows no Toast here, and the
+						// inherited onError is silent as well.
 						httpUtil.doHttpFailResult(result);
 					}
 				} catch (JSONException e) {
@@ -62,17 +62,11 @@
 				}
 
 			}
-
-			@Override
-			public void onError(VolleyError error) {
-				httpUtil.doHttpFailResult(error);
-
-			}
 		});
 	}
 
 	public void delReply(Map<String, String> params, final HttpUtil httpUtil) {
-		HttpUtil.doPost(context, "/api/message/delreply", "delReply", params, new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
+		HttpUtil.doPost(context, "/api/message/delreply", "delReply", params, new ReplyCallback(context, httpUtil) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
@@ -93,7 +87,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				httpUtil.doHttpFailResult(error);
+				super.onError(error);
 				Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -120,4 +114,24 @@
 		return replyInfo;
 	}
 
+	/*
+	 * Common part of the reply requests: supplies the listeners BaseVolley asks for and hands a
+	 * failed request to the caller's HttpUtil. Each request adds its own onSuccess.
+	 */
+	private abstract static class ReplyCallback extends BaseVolley {
+
+		private final HttpUtil caller;
+
+		ReplyCallback(Context context, HttpUtil caller) {
+			super(context, BaseVolley.listener, BaseVolley.errorListener);
+			this.caller = caller;
+		}
+
+		// Shows no Toast; a request that wants one overrides this and calls super first.
+		@Override
+		public void onError(VolleyError error) {
+			caller.doHttpFailResult(error);
+		}
+	}
+
 }
